When the banner's ad request fails (no fill, no network at start-up, a transient server error), the view stays empty. Nothing tries again until the game happens to call refreshBanner, which some screens never do. The banner should recover by itself: retry a failed load after a pause, wait longer after each failure, and stop after a few failures in a row. Retries must not run while the banner is hidden, while the activity is paused, or after it is destroyed. Any fresh request from the game should start the count over.

Today the class builds one AdView in showAdMob, gives it a stored AdRequest, and calls loadAd once. The view gets no AdListener, so the class never learns whether the load worked. If it fails, the view sits in the layout with nothing in it. The only later loads come from refreshBanner, through mAdmobView.loadAd(mAdmobAdReq) or a rebuild through showAdMob, and from showBanner replaying a request that was stored while hidden. A game that starts the banner once and never refreshes it, which is how the main activity uses this class (startBanner followed only by the lifecycle calls), keeps a blank banner for the whole session after a single failed start-up load.

The class already receives what it needs. The caller passes a Handler on the main looper, and it is kept in mHandler, but the banner logic posts nothing to it. The AdRequest is already kept in mAdmobAdReq so it can be reused without building a new one. A retry is therefore just posting mAdmobView.loadAd(mAdmobAdReq) on mHandler with a delay, once a listener reports a failure.

I add a listener in showAdMob, right after the ad unit id is set. The listener tells the class about a finished load. onAdLoaded clears all retry state. onAdFailedToLoad counts the failure and arms the next attempt. Each listener captures the view it was made for in a final local and acts only while that view is still mAdmobView. This matters because showAdMob replaces the view whenever refreshBanner switches to a type other than 1. A late callback from a replaced view must not schedule loads on the new view or clear its retry count.

For pacing I use a doubling delay with a cap and a hard limit. The first retry waits RETRY_FIRST_DELAY_MS (15000 ms), each later one doubles, the delay is capped at RETRY_MAX_DELAY_MS (120000 ms), and after RETRY_MAX_COUNT (5) failed retries in a row the class stops trying. A fixed short interval would keep hitting the network when the cause is lasting, such as no fill for the unit or airplane mode. Unlimited retries would keep doing so for the whole session. Stopping is not permanent: the next refreshBanner or rebuild starts again from zero.

Take startBanner with a load that keeps failing. Under the current lines the view is added, loadAd fails once, and nothing more happens. Under the new lines the failure sets mRetryCount to 1 and posts a retry after 15000 ms. Further failures post after 30000, 60000, 120000 and 120000 ms, and the sixth failure finds mRetryCount at 5 and clears mRetryPending without posting. If the third attempt succeeds instead, onAdLoaded resets the count to 0 and the delay to 15000 ms, so a later failure starts the schedule over.

The retry has to respect the states the class already tracks. While mHadSetHide is true, refreshBanner only stores the request for showBanner to replay, and I want retries to behave the same way: no loads for a banner the player cannot see. hideBanner therefore removes the posted runnable but keeps mRetryPending, and showBanner arms it again after its replay step. If showBanner replays a stored request, refreshBanner runs its load path, which resets the retry state first. The later arm call then finds nothing pending and does nothing, so one show never causes two loads.

Pause and resume work the same way. onPause sets a new mPaused flag and removes the posted runnable. onResume clears the flag and arms the retry again if one is pending. This follows how the class already passes pause and resume to the AdView, and avoids a delayed loadAd landing on a paused view. onDestroy and destoryBanner clear the retry state entirely. destoryBanner is also called inside showAdMob before the old view is dropped, so every rebuild starts with clean retry state. The new listener on the new view then takes over.

refreshBanner gets one reset, in the branch where the banner is not hidden, next to where it already clears the stored request. Every path in that branch either reloads the current view, rebuilds it, or does nothing because no view exists yet. In all three cases a failure from an earlier request should no longer count against the limit or keep a timer running. Resetting when there is no view is harmless.

I keep the scheduling in four small private helpers inside the class. scheduleRetry counts the failure and picks the delay. armRetry posts only when something is pending and the banner is visible, not paused, has a handler and has a view. cancelRetry removes the posted runnable. resetRetry cancels and zeroes the state. armRetry removes any earlier post before posting again, so repeated show or resume calls leave at most one runnable in the queue. The runnable clears mRetryPending before it calls loadAd, because the load is now in flight and its own listener callback decides what comes next.

One edge is a null handler. Both callers pass a real one, but the constructor does not require it. In that case the retry helpers just skip posting and the class behaves as it does today. Threading is simple: the handler runs on the main looper and the ad callbacks arrive on the main thread, so the new fields need no synchronization beyond what refreshBanner already does.

Nothing a caller sees changes on success. Ad unit ids, view placement, gravity handling, the hide-and-replay behaviour and the public method names all stay the same, and the tests' calls keep their present meaning. The only new behaviour is the extra loadAd calls after failures. I also update the class header comment to describe the retry, since it currently presents the lifecycle methods as simple pass-throughs.

A test should drive the listener directly: fire onAdFailedToLoad on the current view and check that the main looper has a task due at 15000 ms, then at 30000 ms after a second failure. After six failures nothing more should be queued. Other cases: hideBanner empties the queue and showBanner refills it. onPause empties it and onResume refills it. refreshBanner resets the count. A failure reported by a replaced view queues nothing.

The import of AdListener comes from the same ads package the class already uses for AdRequest, AdSize and AdView, so no new dependency is involved.

@@ -3,7 +3,9 @@
  * builds the first view through showAdMob, which detaches and destroys any earlier view before
  * adding a new one and loading a request. hideBanner and showBanner switch visibility, and while
  * the banner is hidden refreshBanner only records the latest request for showBanner to replay. The
- * lifecycle methods pass pause, resume and destroy on to the current view.
+ * lifecycle methods pass pause, resume and destroy on to the current view. When a load fails, the
+ * banner retries it through the Handler with a doubling delay, a limited number of times in a row;
+ * retries wait while the banner is hidden or paused and are dropped on destroy or on a new request.
  */
 package com.dorvavik.fruitshot;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +46,36 @@
 	Handler mHandler;
 	
 	boolean mAddedView = false;
+
+	/** Delay before the first retry after a failed banner load. */
+	static final long RETRY_FIRST_DELAY_MS = 15000;
+	/** Upper bound for the doubled retry delay. */
+	static final long RETRY_MAX_DELAY_MS   = 120000;
+	/** Failed loads in a row that are retried before the banner gives up until the next request. */
+	static final int  RETRY_MAX_COUNT      = 5;
+
+	private int     mRetryCount = 0;
+	private long    mRetryDelayMs = RETRY_FIRST_DELAY_MS;
+	private long    mPendingRetryDelayMs = RETRY_FIRST_DELAY_MS;
+	/**
+	 * True after a failed load whose retry has not run yet, including while it waits for
+	 * showBanner or onResume.
+	 */
+	private boolean mRetryPending = false;
+	private boolean mPaused = false;
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The load is in flight now; its listener decides whether another retry follows.
+			mRetryPending = false;
+			if(mAdmobView != null && mAdmobAdReq != null)
+			{
+				mAdmobView.loadAd(mAdmobAdReq);
+			}
+		}
+	};
 	public ForMoneyActivity(Context ctx, FrameLayout layoutToAdd, Handler handler)
 	{
 		mCtx = ctx;
@@ -81,6 +114,9 @@
 	    {
 	    	refreshBanner(mRefreshTypeWhenHide, mAdmobIdRequestedRefreshWhenHide);
 	    }
+	    // A retry that waited while hidden is posted again; a replayed request above has already
+	    // cleared it.
+	    armRetry();
 	}
 
 	boolean mHadSetHide = false;
@@ -94,10 +130,13 @@
 		mHadSetHide = true;
 	    if(mAdmobView != null)
 	    	mAdmobView.setVisibility(View.INVISIBLE);
+	    // A pending retry is kept and posted again by showBanner.
+	    cancelRetry();
 	}
 
 	public void destoryBanner()
 	{
+	    resetRetry();
 	    if(mAdmobView != null)
 	    	mAdmobView.destroy();
 	}
@@ -118,6 +157,8 @@
 		{
 			mAdmobIdRequestedRefreshWhenHide = null;
 			mRefreshTypeWhenHide = -1;
+			// A new request starts over, so earlier failures no longer count.
+			resetRetry();
 									
 			// Example: after startBanner the flag is true, so refreshBanner(0, "x") differs,
 			// rebuilds with "x" and sets the flag false.
@@ -187,6 +228,25 @@
 
 		mAdmobView.setAdUnitId(admobId);
 
+		final AdView view = mAdmobView;
+		mAdmobView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				// Callbacks from a view that has since been replaced are ignored.
+				if(view == mAdmobView)
+					resetRetry();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				if(view == mAdmobView)
+					scheduleRetry();
+			}
+		});
+
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		p.gravity = gravity;
@@ -201,8 +261,52 @@
 	}
 
 	
+	/**
+	 * Counts a failed load and, while retries are left, arms the next one with a doubled delay.
+	 * After RETRY_MAX_COUNT failures in a row nothing more is tried until the next request.
+	 */
+	private void scheduleRetry()
+	{
+		cancelRetry();
+		if(mRetryCount >= RETRY_MAX_COUNT)
+		{
+			mRetryPending = false;
+			return;
+		}
+		mRetryCount++;
+		mPendingRetryDelayMs = mRetryDelayMs;
+		mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+		mRetryPending = true;
+		armRetry();
+	}
+
+	private void armRetry()
+	{
+		if(!mRetryPending || mHadSetHide || mPaused || mHandler == null || mAdmobView == null)
+			return;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, mPendingRetryDelayMs);
+	}
+
+	private void cancelRetry()
+	{
+		if(mHandler != null)
+			mHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	private void resetRetry()
+	{
+		cancelRetry();
+		mRetryPending = false;
+		mRetryCount = 0;
+		mRetryDelayMs = RETRY_FIRST_DELAY_MS;
+	}
+
 	public void onResume() 
 	{
+		mPaused = false;
+		// A retry that waited during the pause is posted again.
+		armRetry();
 		if(mAdmobView != null)
 		{
 			mAdmobView.resume();
@@ -212,6 +316,8 @@
 	
 	public void onPause() 
 	{
+		mPaused = true;
+		cancelRetry();
 		if(mAdmobView != null)
 		{
 			mAdmobView.pause();
@@ -220,6 +326,7 @@
 
 	public void onDestroy() 
 	{
+		resetRetry();
 		if(mAdmobView != null)
 		{
 			mAdmobView.destroy();
